The main-menu grid can tap into the wrong screen. Each icon's label is fixed when the adapter is built, but a tap looks up the title in the public `menuName` array at click time. Any later change to that array makes an icon open a screen that does not match its label, and there is no supported way to rebuild the menu afterwards. A tap should always open the screen for the label the user sees. Callers also need a way to swap or refresh the titles and images so that labels and taps change together.

Today the adapter keeps two copies of the menu. The constructor copies `menuName` and `menuImage` into `mData`, a list of maps. `getView` reads each icon's label and background from that list. The click listener reads neither. It indexes `menuName[position]` when the tap happens and switches on that string. Because `menuName` is public and mutable, the two copies can drift apart. The existing field comment admits this.

Here is a concrete case. Suppose the menu is built with `menuName` holding 电子钥匙, 蓝牙设备 and 帮助, and the owning fragment later sets `menuName[0]` to 设置. The first icon still reads 电子钥匙, because `mData` was never rebuilt. Tapping it hits the 设置 case and replaces the container with a `SettingFragment`. Nothing in the class can bring the labels back into line. `InitMainMenu` is private and runs only from the constructor, so even a caller who knows about the problem cannot fix it short of building a new adapter.

I want one source of truth for what an icon means. The displayed label is the sensible choice, since it is what the user acts on. In `getView` I read the title from `mData.get(position)` once, set it on the label, and close the listener over that same string. A tap then opens the screen for the text on the icon, whatever has happened to `menuName` since. The listener is already rebuilt on every bind, so recycled views keep working. A recycled view is rebound with the title for its new position, and its listener captures that title.

The other half is giving callers a real way to change the menu. I add a public method that takes a new pair of arrays, stores them in the existing public fields and rebuilds. I also add a second public method that rebuilds from whatever the fields hold now, for code that edits the arrays in place. Both call `InitMainMenu` and then `notifyDataSetChanged`. The grid rebinds every visible icon, so labels, backgrounds and listeners all move to the new titles together. Callers must know these two methods by name, which is why they are public. The fields keep their names and types because the fragment that builds the grid may still touch them.

I considered going the other way and making `getView` read `menuName` and `menuImage` directly, dropping `mData`. That would keep labels and taps in sync. But the grid would still not redraw when an array changed, because nothing would call `notifyDataSetChanged`. `getItem` also returns the maps from `mData`, and some code may probably rely on that shape. Keeping `mData` as the built snapshot, with an explicit rebuild, changes less and makes the moment of change visible. I also considered making the fields private, but that would break any caller that assigns them, so I leave them public and rewrite their comment.

The click body itself needs reworking while I am in it. Five cases repeat the same replace, add-to-back-stack and commit sequence. Each also constructs the fragment with `new` and then throws it away for the result of `newInstance()`. I move the dispatch into a private helper that takes the title. The switch only chooses the fragment, and one shared tail performs the transaction. The stray constructor calls go away. The fragments created by them were never attached to anything, so dropping them changes no screen. It only stops creating throwaway instances, whose constructors are probably trivial.

Behaviour that callers can observe must stay as it is. Only 电子钥匙 sets `TRANSIT_FRAGMENT_OPEN`, so the helper keeps a flag that is set only in that case and applies the transition only then. Every screen still replaces `R.id.fragment_container` and still goes on the back stack under a null name, so Back pops it as before. 帮助 and any unknown title still do nothing. They fall to a default that leaves the fragment null, and the helper returns before touching the manager.

The logged-out check also gets better. Today `beginTransaction()` runs first, and the listener then returns when `GlobalData.loginuser` is null, leaving an uncommitted transaction behind. In the new listener the login check comes first and the helper is only called after it, so no transaction is begun for a tap that does nothing. The same holds for 帮助, because the helper begins the transaction only once it has a fragment to show. The old comment about the dropped transaction becomes false, so I rewrite it.

Using the helper needs the support `Fragment` type as a local variable, which means one new import, `android.support.v4.app.Fragment`. The transaction is already the support `FragmentTransaction`, and it already accepts each of these fragments in `replace`. So they are all support fragments, and each `newInstance()` result can be held as a `Fragment`.

Length mismatches behave as before. `InitMainMenu` still pairs by index and still needs `menuImage` to be at least as long as `menuName`. Its comment stays true, and the new methods run through the same loop, so a short image array still fails the same way. I do not quietly change that. A caller handing in bad arrays today gets an exception at construction, and the same call through the new methods gives the same outcome.

Running the earlier example under the new code: the icon built as 电子钥匙 still reads 电子钥匙 after the array changes, and tapping it opens a `TabLockkeyFragment` with the open transition. If the caller then calls the refresh method, that icon reads 设置 and tapping it opens `SettingFragment` with no transition. With `loginuser` null, a tap on any icon returns before any transaction exists. A tap on 帮助 while logged in also begins nothing.

The fragment that builds the grid still calls the four-argument constructor with the activity, its support fragment manager and the two arrays. That constructor is unchanged, so the call compiles and behaves as today on first display.

A test should pin down four things. After the public array is mutated without a rebuild, clicking a bound view opens the fragment for the displayed label. After the rebuild method, both the label text and the opened fragment follow the new title. Only the 电子钥匙 entry carries the open transition, and every entry adds to the back stack. Finally, a tap while logged out, or on 帮助, leaves the fragment manager's back-stack count unchanged.

@@ -9,6 +9,7 @@
 package com.callevo.electriccloset.datatype;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,8 +37,9 @@
     private final Context mContext;
     private FragmentManager fragmentManager;
     /**
-     * Public and mutable. Labels come from mData built at construction while clicks read this
-     * array, so changing it later makes a tap open a fragment unrelated to the shown label.
+     * Public and mutable, but only read when the menu is built. Changes show on screen and
+     * reach taps after setMenu or refreshMenu; until then each icon keeps its shown label and
+     * opens the screen for that label.
      */
     public String[] menuName;
     public int[] menuImage;
@@ -52,6 +54,25 @@
         menuName=menuname;
         menuImage=menuimage;
         InitMainMenu();
+    }
+
+    /**
+     * Replaces both arrays and rebuilds the icons, so labels and taps follow the new titles.
+     * The same pairing rule as at construction applies to the two arrays.
+     */
+    public void setMenu(String[] menuname,int[] menuimage){
+        menuName=menuname;
+        menuImage=menuimage;
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the icons from the current menuName and menuImage, for callers that changed the
+     * arrays in place, and asks the grid to redraw them.
+     */
+    public void refreshMenu(){
+        InitMainMenu();
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,73 +123,66 @@
         // The stored Integer is unboxed as a drawable resource id and set as the background, not
         // the image source.
         vh.icon.setBackgroundResource((int) mData.get(position).get("menuimage"));
-        vh.label.setText(mData.get(position).get("menutitle").toString());
+        // The label and the tap share one title, taken from the built menu, so an icon always
+        // opens the screen named on it.
+        final String title = mData.get(position).get("menutitle").toString();
+        vh.label.setText(title);
 
         // A new listener is set on every bind, so a recycled view always opens the entry for its
         // current position.
         vh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                TabLockkeyFragment tabLockkeyFragment;
-                DeviceFragment deviceFragment;
-                InstallToolNewFragment installToolNewFragment;
-                TabAuthFragment tabAuthFragment;
-                SettingFragment settingFragment;
-                // With no logged-in user a tap does nothing, and the transaction begun above is
-                // dropped uncommitted.
+                // With no logged-in user a tap does nothing, and no transaction is begun.
                 if(GlobalData.loginuser==null)
                     return;
-                // Titles are matched as literal Chinese strings, so menuName must hold exactly
-                // these texts; 帮助 and any other title do nothing.
-                switch (menuName[position]){
-                    case "电子钥匙":
-                        tabLockkeyFragment =new TabLockkeyFragment();
-                        tabLockkeyFragment= TabLockkeyFragment.newInstance();
-                        fragmentTransaction.replace(R.id.fragment_container, tabLockkeyFragment);
-                        // Only this entry sets an open transition; the others set none.
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // A null back-stack name means the entry is popped by Back rather than
-                        // looked up by name.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    case "蓝牙设备":
-                        deviceFragment=new DeviceFragment();
-                        deviceFragment= DeviceFragment.newInstance();
-                        fragmentTransaction.replace(R.id.fragment_container, deviceFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    case "申请审核":
-                        tabAuthFragment=new TabAuthFragment();
-                        tabAuthFragment=TabAuthFragment.newInstance();
-                        fragmentTransaction.replace(R.id.fragment_container, tabAuthFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    case "电房管理":
-                        installToolNewFragment=new InstallToolNewFragment();
-                        installToolNewFragment= InstallToolNewFragment.newInstance();
-                        fragmentTransaction.replace(R.id.fragment_container, installToolNewFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    case "设置":
-                        settingFragment=new SettingFragment();
-                        settingFragment=SettingFragment.newInstance();
-                        fragmentTransaction.replace(R.id.fragment_container, settingFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    case "帮助":
-                        break;
-                }
+                openMenuFragment(title);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Replaces the contents of fragment_container with the screen for the given title and pushes
+     * the change onto the back stack. Titles are matched as literal Chinese strings; 帮助 and any
+     * other title do nothing and begin no transaction.
+     */
+    private void openMenuFragment(String title){
+        Fragment fragment;
+        boolean openTransition=false;
+        switch (title){
+            case "电子钥匙":
+                fragment=TabLockkeyFragment.newInstance();
+                // Only this entry sets an open transition; the others set none.
+                openTransition=true;
+                break;
+            case "蓝牙设备":
+                fragment=DeviceFragment.newInstance();
+                break;
+            case "申请审核":
+                fragment=TabAuthFragment.newInstance();
+                break;
+            case "电房管理":
+                fragment=InstallToolNewFragment.newInstance();
+                break;
+            case "设置":
+                fragment=SettingFragment.newInstance();
+                break;
+            default:
+                fragment=null;
+                break;
+        }
+        if(fragment==null)
+            return;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        if(openTransition)
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // A null back-stack name means the entry is popped by Back rather than looked up by name.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     private class ViewHolder {
